When a page fails to load in ExtendedWebView, error listeners learn only that something went wrong. The error code, description and failing URL reach the view but go no further, so a screen cannot tell a lost connection from a bad address.

Listeners should be able to receive those details, including whether the failure is one that counts as being offline. The view should also expose the current page's load error as it does progress and title, and drop it when another page starts. Existing error listeners, direct error notifications and the switch to offline mode must keep working as they do now.

The WebViewClient created in createWebViewClient receives four things in onReceivedError: the view, errorCode, description and failingUrl. The code uses errorCode once, to decide whether to call OfflineModeManager.onOfflineDetected(), and then calls notifyError(description). That method logs the description and runs it.onError() on every entry in errorListeners. So the error code and the failing URL stop inside the client, and the description stops at the log.

This matters because the listeners are where a screen decides what to show. The ad player and the social sign-in view both register an ErrorListener, and neither can distinguish a timeout from a malformed address, because onError() takes no argument. The view caches pageProgress and pageTitle for anyone who wants to read them later, but it keeps nothing about a failure. WebView normally also reports onPageFinished for a page that failed, so a page-finished listener has no way to ask the view whether the page it just got is a real one.

I want one small value that carries the three facts together, so I introduce PageError with errorCode, description and failingUrl. The last two stay nullable because the parameters of onReceivedError are nullable. Passing three loose arguments through the notify method and the listener would also work, but the cached property needs a single object anyway, and sharing one type keeps the cached and the delivered information identical.

The obvious way to deliver it is to change the signature of onError(), but that breaks every existing object that implements ErrorListener. A second method with a default body on the same interface would compile for Kotlin implementers, yet a listener that wants the details would still have to implement the bare onError() for nothing. I prefer a separate PageErrorListener, and I let errorListeners hold that type. The file already has PageFinishedAdapter, which lets a lambda sit in a list of interface listeners, so an ErrorAdapter that wraps an ErrorListener and calls its onError() follows the same idea.

Keeping a single list has a practical benefit. With two lists, all listeners of one kind would run before all listeners of the other kind, regardless of when they were added. With the adapter, addErrorListener and addPageErrorListener append to the same list, so notification follows registration order across both kinds, and existing listeners keep their order relative to each other.

The offline rule deserves some care. Today it is an inline check that errorCode is ERROR_TIMEOUT or ERROR_HOST_LOOKUP. A listener that wants to show a connection message needs exactly this rule, and a copy of it in each screen could drift away from what the view does. I move it to isConnectionFailure on PageError and let onReceivedError read it from there. The set of codes does not grow: ERROR_CONNECT, for example, sounds similar but does not trigger offline mode now, and it must not start to.

The order inside onReceivedError also matters. Offline mode is switched on before the listeners run, and I keep that. I assign pageError before both steps, so a listener that reads the property from inside its callback sees the same error it is being told about, and not null or an error from an earlier page.

A cached error is only useful if it goes away at the right time. Clearing it in onPageFinished would defeat the purpose, since a page-finished listener is the most likely reader. Clearing it in setUrl would miss navigation by link or through goBack(). I therefore override onPageStarted and set pageError to null there. This relies on WebView reporting the start of a page before its error, which is the normal callback order but is worth confirming on the oldest platform version the app supports. I leave pageTitle and pageProgress alone at that point, because callers may depend on them holding their last values.

notifyError(description) is public, so something else may call it directly, and it has to keep its meaning. It now builds a PageError with WebViewClient.ERROR_UNKNOWN, the given description and a null URL, and passes it to notifyPageError, which writes the same "page error:" log entry with the same description. It does not touch pageError. That matches progress and title, where the Chrome client assigns the cached value and the notify method only informs listeners. Its comment currently says that listeners are called without the description, which becomes false, so it has to be rewritten, and so does the file header, which lists what is cached.

Take a failed host lookup: errorCode is ERROR_HOST_LOOKUP, description is "lookup failed" and failingUrl is "about:test". Under the present lines offline mode is switched on, "lookup failed" is logged and each listener gets a bare onError(). Under the new lines offline mode is switched on and the same text is logged, an ErrorListener still gets onError(), and a PageErrorListener gets an error with all three values, whose isConnectionFailure is true. Afterwards pageError returns that same object until the next onPageStarted. With ERROR_BAD_URL instead, offline mode stays untouched in both versions, but the new listener can see the code and isConnectionFailure is false.

Some things stay outside this change. An HTTP response with an error status does not arrive through onReceivedError, so pageError remains null for it, and that is reasonable for a property that describes failed loads. If several errors arrive for one page, each one is delivered and the property holds the most recent. If the inner WebView could not be created, no client callback ever fires and the property simply stays null.

A test should drive the client callbacks and pin down the following points: both kinds of listener are called once per error and in registration order; offline mode is triggered for ERROR_TIMEOUT and ERROR_HOST_LOOKUP only, before any listener runs; pageError is already set inside the callback, survives onPageFinished and is null after onPageStarted. One more case should call notifyError("x") directly and check that the listener receives ERROR_UNKNOWN with "x" and a null URL, while pageError does not change.

@@ -2,9 +2,10 @@
  * Wraps a WebView in a FrameLayout, configures it once at construction, and turns the WebView and
  * Chrome client callbacks into calls on four listener lists. Page finish, load errors, progress
  * and title events pass from the client objects through the notify methods to the listeners, and
- * progress and title are also cached in readable properties. If creating the WebView throws, the
- * inner view is null and every method that touches it does nothing. Visibility changes pause and
- * resume the inner view, and the choice to intercept a URL is handed to a settable callback.
+ * progress, title and the current page's load error are also cached in readable properties. If
+ * creating the WebView throws, the inner view is null and every method that touches it does nothing.
+ * Visibility changes pause and resume the inner view, and the choice to intercept a URL is handed to
+ * a settable callback.
  */
 package com.talnemex.widgets
 
@@ -31,7 +32,7 @@
 class ExtendedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private val pageFinishedListeners = ArrayList<PageFinishedListener>()
-    private val errorListeners = ArrayList<ErrorListener>()
+    private val errorListeners = ArrayList<PageErrorListener>()
     private val progressListeners = ArrayList<ProgressListener>()
     private val titleListeners = ArrayList<TitleListener>()
     /**
@@ -43,6 +44,12 @@
      * Last progress value reported by the Chrome client, 0 until the first report.
      */
     var pageProgress = 0
+        private set
+    /**
+     * Error reported for the current page, null while there is none. It is cleared when the next
+     * page starts, so a page finished listener can still read it to recognise a failed page.
+     */
+    var pageError: PageError? = null
         private set
     var pageTitle: String? = null
         private set
@@ -79,6 +86,12 @@
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An error belongs to the page it was reported for, not to the one loading now.
+            pageError = null
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             notifyPageFinished(url)
@@ -86,12 +99,14 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            val error = PageError(errorCode, description, failingUrl)
+            pageError = error
             // Timeouts and failed host lookups switch the app to offline mode before the error
             // listeners run; other error codes only notify.
-            if (listOf(WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP).contains(errorCode)) {
+            if (error.isConnectionFailure) {
                 OfflineModeManager.onOfflineDetected()
             }
-            notifyError(description)
+            notifyPageError(error)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -146,6 +161,14 @@
     }
 
     fun addErrorListener(listener: ErrorListener) {
+        errorListeners.add(ErrorAdapter(listener))
+    }
+
+    /**
+     * Like addErrorListener, but the listener also receives the details of the error. Both kinds
+     * are called in the order they were added.
+     */
+    fun addPageErrorListener(listener: PageErrorListener) {
         errorListeners.add(listener)
     }
 
@@ -166,11 +189,19 @@
     }
 
     /**
-     * The description is only logged; listeners are called without it.
+     * For callers that have only a description: the error is sent with ERROR_UNKNOWN and no URL,
+     * and pageError is left as it is.
      */
     fun notifyError(description: String?) {
-        TvLogger.logDebugFormatted(this@ExtendedWebView, "page error:", description)
-        errorListeners.forEach { it.onError() }
+        notifyPageError(PageError(WebViewClient.ERROR_UNKNOWN, description, null))
+    }
+
+    /**
+     * Only the description is logged; listeners get the whole error.
+     */
+    fun notifyPageError(error: PageError) {
+        TvLogger.logDebugFormatted(this@ExtendedWebView, "page error:", error.description)
+        errorListeners.forEach { it.onPageError(error) }
     }
 
     fun notifyPageFinished(url: String) {
@@ -249,6 +280,31 @@
         override fun onPageFinished(url: String) {
             callback(url)
         }
+    }
+
+    /**
+     * Lets a listener that does not need the details sit in the same list as those that do.
+     */
+    private class ErrorAdapter(private val listener: ErrorListener) : PageErrorListener {
+        override fun onPageError(error: PageError) {
+            listener.onError()
+        }
+    }
+
+    /**
+     * One failed page load. The error code is one of the WebViewClient error constants; the
+     * description and the URL are null when they were not reported.
+     */
+    data class PageError(val errorCode: Int, val description: String?, val failingUrl: String?) {
+        /**
+         * True for the error codes that switch the app to offline mode.
+         */
+        val isConnectionFailure: Boolean
+            get() = errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+    }
+
+    interface PageErrorListener {
+        fun onPageError(error: PageError)
     }
 
     interface PageFinishedListener {
